PriorityTaskQueue makes its callers poll. A sender facing a full queue and a receiver facing an empty one sleep 10 ms and try again, so an idle consumer wakes all the time for nothing, and a task, a freed slot or a close can go unnoticed for up to 10 ms. Waiting callers should stay suspended until the queue really changes, then continue at once, whichever send variant they used. isEmpty() and isFull() should also stop reading the heap without its lock. Ordering, capacity, draining after close and the exceptions must stay as they are.

The queue keeps its tasks in priorityQueue behind a Mutex, and both directions wait in the same way. When a sender finds the queue full, or a receiver finds it empty and open, it leaves the lock, calls delay(10) and goes round the loop again. Nothing that changes the queue tells a waiting coroutine about it. The comment in close() says so itself: it wakes nothing, and waiting senders notice within one retry interval.

This costs something in two ways. A receiver on an empty queue wakes roughly a hundred times a second, takes the mutex, sees nothing and sleeps again. The dispatcher calls receive() in a loop for as long as the queue is open, and there is both a main queue and an immediate queue, so idle consumers are probably the normal condition rather than a rare one. The other cost is latency, because a change that arrives just after a check waits out the rest of the 10 ms.

A shorter delay would only trade one cost for the other, so I want waiters to suspend on the condition itself. What they need to know is small: how many tasks are queued, and whether the queue is closed. I put those two values in one immutable QueueState, hold it in a MutableStateFlow, and let waiters call first with the condition they need. A receiver waits for closed or size > 0, and a sender waits for closed or size < capacity.

The obvious alternative is a conflated Channel used as a signal. I decide against it because one waiter consumes the signal. If that waiter is cancelled before it takes the task, the signal is gone and another receiver may sleep beside a non-empty queue. A hand-written list of continuations has the same hazard and needs its own cancellation handling. A state flow has no signal to lose: each waiter compares the current value with its condition, and a cancelled waiter simply stops collecting.

The gap between leaving the lock and starting to wait is the classic place for a lost wakeup. Here it is harmless, because first tests the value that is current when collection starts, before it suspends. If a sender queues a task in that gap, the receiver finds size at 1 and goes straight back to the lock. Conflation is harmless too: if size goes from 0 to 1 and back to 0 before a receiver looks, there is no task for it to take anyway.

Being resumed is only a hint, so the loops stay. Two receivers can both see size 1, but only one of them polls the task under the mutex; the other finds the heap empty and waits again. This cannot turn into a busy loop, because the size is published under the same lock immediately after every change to the heap. A receiver that finds the heap empty while holding the lock therefore knows that the published size is 0 at that moment. The price is that each change makes every waiter re-evaluate its condition, which is acceptable since the polling loops already wake all of them every 10 ms.

Every place that changes the heap has to publish: the offer, the poll in receive(), and also remove(). The last is the easy one to forget. Today a sender blocked on a full queue finds the slot freed by iterator.remove() on its next retry, without remove() doing anything for it. Once the retry is gone, a remove() that stayed silent would leave that sender suspended until some other change came along.

close() is not a suspend function, so it cannot take the mutex with withLock, and it has to keep working from any thread. It therefore writes the state concurrently with publishSize. If both did a plain read and assignment, a receiver publishing size 2 could overwrite a close that landed in between and so reopen the queue. Both writers go through update, which retries when the value has changed underneath it, so the closed mark survives. publishSize rereads priorityQueue.size on such a retry, which is safe because its caller holds the lock.

Take a queue with capacity 64 that holds 64 tasks. A sender arrives at 0 ms and a receiver takes a task at 2 ms. Under the present loop the sender is in delay(10) and offers its task at about 10 ms. With the published state, size goes from 64 to 63 at 2 ms, the condition size < capacity becomes true, and the sender goes for the lock right then. If close() comes at 2 ms instead, the sender throws ClosedSendChannelException at about 2 ms rather than 10 ms, with the same message.

On the empty side, suppose a receiver waits from 0 ms and a task with priority 2 is sent at 1 ms. Today receive() returns it at about 10 ms, whereas afterwards it returns as soon as the receiver gets the lock. One consequence is worth knowing: if a task with priority 1 follows at 5 ms, the old sleep would have let it overtake, while now the task with priority 2 is probably already gone. That is correct for a queue that orders what is waiting in it, and the comparator itself is untouched.

sendWithPriority carries its own copy of the send loop, differing only in where the priority comes from. Both copies would need the same new wait and the same publishing call, and a mistake in one would be a hang instead of a slow retry. So I move the loop into a private enqueue that takes the priority value. send() still checks for a close before it calls prioritySelector, and sendWithPriority still makes its own check first. The timestamp is still taken before any waiting, so a blocked task keeps the time at which its send started.

isEmpty() and isFull() currently read priorityQueue directly, without the mutex, although PriorityQueue is not a thread-safe class and another thread may be changing it. The published state gives them a safe source without turning them into suspend functions, which matters because their signatures have to stay. They can lag behind a change for the instant between the heap operation and its publication, but an answer from a concurrent queue may always be out of date by the time the caller uses it. The private closed property becomes a view of the same state, so the existing checks keep reading naturally.

After a close, receivers must still drain what is left. receive() keeps looking at the heap before it looks at closed, so a closed queue with three tasks yields those three and only then throws ClosedReceiveChannelException. The waiting condition includes closed, which means a receiver already suspended on an empty queue is resumed by the close and throws on its next pass instead of hanging.

Tests should run on virtual time, where the gain is exact: a receiver that starts first and is then sent a task should finish with the clock still at 0. I would pin down the same for a blocked sender released by receive(), by remove() and by close(), and for a receiver released by close(). A further case should cancel one of two waiting receivers and check that the other still gets the next task. Finally, sendWithPriority on a full queue deserves its own case, so that both public entry points are covered.

@@ -1,15 +1,18 @@
 /*
  * A bounded priority queue for coroutines, built on a PriorityQueue guarded by a Mutex. Senders
- * and receivers retry every 10 ms while the queue is full or empty, rather than being woken by a
- * signal. Each entry is wrapped with a priority value, from the selector or passed in, and a
+ * and receivers suspend while the queue is full or empty and are resumed by a published state
+ * change. Each entry is wrapped with a priority value, from the selector or passed in, and a
  * millisecond send timestamp. Entries leave lowest value first, then earliest timestamp. close()
- * only sets a volatile flag: later sends throw ClosedSendChannelException, while receive keeps
+ * only marks the state closed: later sends throw ClosedSendChannelException, while receive keeps
  * draining what remains and throws ClosedReceiveChannelException only once the queue is empty.
  */
 package com.didi.drn.download.pkg.taskqueue
 
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.PriorityQueue
@@ -39,10 +42,33 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile so a close() from any thread is seen by the retry loops without taking the mutex.
-     */
-    @Volatile
-    private var closed = false
+     * One consistent view of how many tasks are queued and whether the queue is closed.
+     */
+    private data class QueueState(
+        val size: Int,
+        val closed: Boolean
+    )
+
+    /**
+     * Waiting senders and receivers collect this state instead of polling the heap. The size is
+     * published only under the mutex, right after priorityQueue changes. close() writes without
+     * the mutex, so every write goes through the atomic update and none can undo another.
+     */
+    private val state = MutableStateFlow(QueueState(size = 0, closed = false))
+
+    /**
+     * Readable from any thread without taking the mutex.
+     */
+    private val closed: Boolean
+        get() = state.value.closed
+
+    /**
+     * Publishes the current heap size, which resumes the waiters whose condition now holds. Must
+     * be called with the mutex held, after every change to priorityQueue.
+     */
+    private fun publishSize() {
+        state.update { it.copy(size = priorityQueue.size) }
+    }
 
     /**
      * 发送任务到队列
@@ -52,27 +78,40 @@
         // Fails fast before calling the selector.
         if (closed) throw ClosedSendChannelException("PriorityTaskQueue is closed")
 
+        enqueue(task, prioritySelector(task))
+    }
+
+    /**
+     * 将任务放入队列,队列已满时挂起等待
+     * @param task 任务
+     * @param priorityValue 优先级值(数值越小越先被取出)
+     * @throws ClosedSendChannelException 队列已关闭
+     */
+    private suspend fun enqueue(task: T, priorityValue: Int) {
+        // The timestamp is taken before any waiting, so a blocked task keeps its place among
+        // tasks of the same priority.
         val priorityTask = PriorityTask(
             task = task,
-            priorityValue = prioritySelector(task),
+            priorityValue = priorityValue,
             timestamp = System.currentTimeMillis()
         )
 
-        // The lock is released before each delay, so receivers can free space while this sender
-        // waits.
+        // The lock is released before each wait, so receivers can free space meanwhile. Being
+        // resumed is only a hint: another sender may take the slot first, hence the loop.
         while (true) {
             mutex.withLock {
                 // closed is checked again under the lock, so a close() that happens while waiting
                 // stops the offer.
                 if (!closed && priorityQueue.size < capacity) {
                     priorityQueue.offer(priorityTask)
+                    publishSize()
                     return
                 }
             }
 
             // 队列已满，等待
-            kotlinx.coroutines.delay(10)
-            // After each wait, a close makes the sender give up instead of retrying forever.
+            state.first { it.closed || it.size < capacity }
+            // After each wait, a close makes the sender give up instead of waiting forever.
             if (closed) throw ClosedSendChannelException("PriorityTaskQueue is closed")
         }
     }
@@ -90,7 +129,9 @@
                 if (priorityQueue.isNotEmpty()) {
                     // The non-null assertion holds because emptiness was checked under the same
                     // lock.
-                    return priorityQueue.poll()!!.task
+                    val priorityTask = priorityQueue.poll()!!
+                    publishSize()
+                    return priorityTask.task
                 }
 
                 if (closed) {
@@ -99,7 +140,9 @@
             }
 
             // 队列为空且未关闭，等待
-            kotlinx.coroutines.delay(10)
+            // first tests the current state before suspending, so a task sent since the lock was
+            // released is not missed.
+            state.first { it.closed || it.size > 0 }
         }
     }
 
@@ -117,6 +160,8 @@
                 val priorityTask = iterator.next()
                 if (predicate(priorityTask.task)) {
                     iterator.remove()
+                    // A removal frees a slot just as receive does, so waiting senders must know.
+                    publishSize()
                     return priorityTask.task
                 }
             }
@@ -139,9 +184,9 @@
      * 关闭队列
      */
     fun close() {
-        // Neither wakes nor clears anything. Waiting senders notice within one retry interval, and
-        // queued tasks stay receivable.
-        closed = true
+        // Resumes every waiting sender, and every receiver waiting on an empty queue, so that they
+        // can throw. Nothing is cleared, and queued tasks stay receivable.
+        state.update { it.copy(closed = true) }
     }
 
     /**
@@ -161,12 +206,13 @@
     /**
      * 查询队列是否为空
      */
-    fun isEmpty(): Boolean = priorityQueue.isEmpty()
+    // Reads the published size, since the heap itself may only be read under the mutex.
+    fun isEmpty(): Boolean = state.value.size == 0
 
     /**
      * 查询队列是否已满
      */
-    fun isFull(): Boolean = priorityQueue.size >= capacity
+    fun isFull(): Boolean = state.value.size >= capacity
 
     /**
      * 根据指定优先级值发送任务
@@ -175,27 +221,10 @@
      * @param priorityValue 优先级值(数值越小越先被取出)
      */
     suspend fun sendWithPriority(task: T, priorityValue: Int) {
-        // This is the same loop as send, but the given value bypasses prioritySelector, so a task
-        // can be ordered differently from what the selector would give.
+        // This waits in the same way as send, but the given value bypasses prioritySelector, so a
+        // task can be ordered differently from what the selector would give.
         if (closed) throw ClosedSendChannelException("PriorityTaskQueue is closed")
 
-        val priorityTask = PriorityTask(
-            task = task,
-            priorityValue = priorityValue,
-            timestamp = System.currentTimeMillis()
-        )
-
-        while (true) {
-            mutex.withLock {
-                if (!closed && priorityQueue.size < capacity) {
-                    priorityQueue.offer(priorityTask)
-                    return
-                }
-            }
-
-            // 队列已满，等待
-            kotlinx.coroutines.delay(10)
-            if (closed) throw ClosedSendChannelException("PriorityTaskQueue is closed")
-        }
+        enqueue(task, priorityValue)
     }
 }
